TopicPlayer accepts a whole list of items, but playback stops after the first one: the player reports the end while later items are still waiting, and nobody hears them unless the caller seeks there. Playback should carry on through the list, with the next recitation made ready ahead of time so the calling thread is not held up between items. The state should stay ready until the last item ends, and only then should onFinished report success. Listeners should hear playing stop and resume between items. An unplayable later item should be reported when its turn comes, without cutting short the one before it.

The player holds a list and an index into it, yet the completion callback set up in prepare never looks at either. Whatever the list holds, it sets STATE_ENDED and calls onFinished with null. For a topic with one recitation that is right. For a topic with several, the end is announced with items still unplayed.

Take three items with index 0 and playWhenReady true. Under the present lines the first recitation ends, the state goes to STATE_ENDED, onFinished gets null and index is still 0. What I want is for index to become 1 and then 2, with the state staying STATE_READY, and for STATE_ENDED and the null to come once, after the third item. With a single item, index 0 is already the last index, so the completion path does exactly what it does now.

The smallest fix would be to raise index in the completion callback and call prepare. But prepare uses MediaPlayer's blocking prepare, and the callback arrives on a looper thread, quite possibly the main one. A remote item would freeze that thread between recitations. So I keep a second player for the item after the current one and ready it with prepareAsync while the current one plays. When the seam comes, the usual case is only a swap and a start.

MediaPlayer also has setNextMediaPlayer, which chains two players without a gap. I decide against it. The platform starts the second player on its own, before the completion callback reaches this class. A pause landing in between would find the finished player not playing, do nothing, and the next recitation would run on regardless. Starting the next player myself, only when playWhenReady is still true, costs a very short gap and leaves the pause in charge. For spoken recitations that is a fair trade.

Both players need the same source handling and callbacks, so opening a player becomes its own function, openPlayer, which leaves preparing to its caller. The public prepare still throws the same IllegalStateException when there is no source. It still releases a half-built player and rethrows when preparation fails, and it still seeks and then starts as before. What is new is that it finishes by readying the following item.

The next player may not be ready when the current one ends, for instance when a short recitation is followed by a slow remote one. Then a flag, awaitingNext, records that the current item is done, and the prepared callback performs the swap. I considered showing a separate buffering state here, but the lines I am working on use only idle, ready and ended, so I leave the state at ready and let onIsPlayingChanged(false) say that nothing is sounding.

Between items, listeners therefore hear false and then true, even when the next player is already prepared. I could suppress the pair in the fast case, but then a pause that falls between the end of playback and its callback would need special treatment to be announced at all. Always telling the truth at the seam covers every path with one rule. The end of the last item keeps its present announcements, STATE_ENDED and onFinished, and nothing is added there.

While awaitingNext is set, the finished player is still the current one, and starting it would replay the item just heard. So start returns early in that case: a play request only sets playWhenReady, and the swap honours it. A seek within the current item is different, because the user then wants that item again. It clears the flag and, if playback is wanted, starts the finished player from the new position. The item after it stays ready for its turn.

Failures need care, because an error from the player working in the background must not look like an error of the recitation being heard. The present error callback ignores which player failed. It has to compare that player with nextPlayer. If the next one failed, it is dropped quietly and the current item plays on. If the current one failed, the result is the same as today: STATE_IDLE and the "Playback failed" text with its two codes.

When a dropped item's turn arrives, nextPlayer is null and advance falls back to the ordinary prepare. That gives a file or connection that was briefly missing a second chance, at the price of blocking in that rare case. If it fails again, there is no caller to catch the exception inside a callback, so advance catches it, sets STATE_IDLE and gives onFinished a text. The text must never be null, since null means success, and so I build it from the exception itself. With items A, a missing file and C, A plays to its end, index becomes 1 and the failure is reported there. C is not played, because skipping a broken recitation silently would hide the problem.

The list can also change during playback. addMediaItems shifts index when the insertion lies at or before the current item, and then the following item is the same one as before. Only an insertion directly after the current item changes what comes next. With index 0, adding at position 1 must replace the readied player, while adding at position 2 need not touch it. If the insertion happens while awaitingNext is set and the new item cannot even be opened, prepareNext moves on at once, so that playback does not wait for a callback that will never come.

Release has to drop both players and clear the flag, otherwise a readied player would outlive the list it came from. MediaPlayer clears its callbacks when released, so a late prepared event from a dropped player should not get through. When advance moves on, it takes nextPlayer out of its field before calling release, so the finished player goes and the new one survives. It also sets startPositionMs to 0, because an offset meant for the first item would be wrong for the second.

AudioDownloadSource creates one of these players, adds a listener and calls prepare, stop and release on it. All of those keep their signatures, and prepare still throws directly to its caller. It probably loads one recitation at a time, in which case nothing changes for it. If it does pass several, its onFinished handler now runs after the last one instead of the first, which is the purpose of the work, but it still has to be checked that nothing there counts on the earlier call.

A test should pin down that one item still ends with STATE_ENDED and a single null, and that three items reach index 2 with the state at ready until then. It should cover a pause while the next item is awaited, after which the next item is current but silent, and a seek back in that same moment. It should also cover a missing second file, reported only after the first item ends, and an insertion directly after the current item, which must be the one heard next.

@@ -1,5 +1,7 @@
 /*
- * Wraps at most one MediaPlayer at a time behind the Player interface. setMediaItems and
+ * Plays its items in order behind the Player interface, on one MediaPlayer for the item at index
+ * and a second one, nextPlayer, that gets the following item ready; release drops that one too.
+ * When an item ends, advance makes nextPlayer the current player. setMediaItems and
  * addMediaItems fill the item list, prepare builds a fresh MediaPlayer for the item at index, and
  * setPlayWhenReady starts or pauses it. Every state change reaches listeners through setState,
  * which drops repeats, while play and pause are announced through onIsPlayingChanged. Until a
@@ -15,9 +17,9 @@
 
 /**
  * The player of a learning topic's recitation, on Android's MediaPlayer, as a media3 Player: it
- * takes items (file paths, or asset:/// or other URIs), prepares the current one and plays it;
- * stopping keeps the items, and preparing again starts over. onFinished is told when a recitation
- * ends or fails (with the reason).
+ * takes items (file paths, or asset:/// or other URIs), prepares the current one and plays it and
+ * those after it; stopping keeps the items, and preparing again starts the current one over.
+ * onFinished is told when the last recitation ends or when one fails (with the reason).
  */
 class TopicPlayer(private val context: Context) : Player {
     /**
@@ -30,6 +32,11 @@
     private var index = 0
     private var startPositionMs = 0L
     private var mediaPlayer: MediaPlayer? = null
+    /** The player of the item after the current one, usable once nextPrepared is true. */
+    private var nextPlayer: MediaPlayer? = null
+    private var nextPrepared = false
+    /** True when the current item has ended but the next one is not ready yet. */
+    private var awaitingNext = false
     private var playWhenReady = false
     private var playbackState = Player.STATE_IDLE
 
@@ -79,12 +86,16 @@
             this.index += mediaItems.size
         }
         items.addAll(index, mediaItems.map { it as MediaItemData })
-    }
-
-    override fun prepare() {
-        // Throws when index is out of range or the item has no uri.
-        val source = items.getOrNull(index)?.uri?.toString() ?: throw IllegalStateException("No media item to prepare")
-        release()
+        // Only an insertion right after the current item changes which one comes next.
+        if (index == this.index + 1) {
+            prepareNext()
+        }
+    }
+
+    private fun sourceAt(position: Int): String? = items.getOrNull(position)?.uri?.toString()
+
+    /** A player with its source and callbacks set, still to be prepared. */
+    private fun openPlayer(source: String): MediaPlayer {
         val player = MediaPlayer()
         try {
             if (source.startsWith(ASSET_PREFIX)) {
@@ -94,21 +105,40 @@
             } else {
                 player.setDataSource(source)
             }
-            player.setOnCompletionListener {
-                setState(Player.STATE_ENDED)
-                onFinished?.invoke(null)
-            }
+            player.setOnCompletionListener { onItemCompleted() }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
-            player.setOnErrorListener { _, what, extra ->
-                setState(Player.STATE_IDLE)
-                onFinished?.invoke("Playback failed ($what, $extra)")
+            player.setOnErrorListener { failed, what, extra ->
+                // A next item that fails early does not disturb the current one; advance tries it
+                // once more when its turn comes.
+                val wasNext = failed === nextPlayer
+                releaseNext()
+                if (!wasNext) {
+                    awaitingNext = false
+                    setState(Player.STATE_IDLE)
+                    onFinished?.invoke("Playback failed ($what, $extra)")
+                } else if (awaitingNext) {
+                    advance()
+                }
                 true
             }
+        } catch (e: Exception) {
+            // A failed setup releases the half-built player and rethrows.
+            player.release()
+            throw e
+        }
+        return player
+    }
+
+    override fun prepare() {
+        // Throws when index is out of range or the item has no uri.
+        val source = sourceAt(index) ?: throw IllegalStateException("No media item to prepare")
+        release()
+        val player = openPlayer(source)
+        try {
             player.prepare()
         } catch (e: Exception) {
-            // A failed setup releases the half-built player and rethrows. mediaPlayer stays null,
-            // because release() ran before the new player was made.
+            // mediaPlayer stays null, because release() ran before the new player was made.
             player.release()
             throw e
         }
@@ -121,6 +151,74 @@
         // A play request made before preparation starts playback here.
         if (playWhenReady) {
             start()
+        }
+        prepareNext()
+    }
+
+    /** Gets the item after the current one ready in the background, if there is one. */
+    private fun prepareNext() {
+        releaseNext()
+        if (mediaPlayer == null) return
+        try {
+            sourceAt(index + 1)?.let { source ->
+                val player = openPlayer(source)
+                nextPlayer = player
+                player.setOnPreparedListener {
+                    nextPrepared = true
+                    if (awaitingNext) {
+                        advance()
+                    }
+                }
+                player.prepareAsync()
+            }
+        } catch (e: Exception) {
+            // Not reported yet: advance tries the item again when its turn comes.
+            releaseNext()
+        }
+        if (awaitingNext && nextPlayer == null) {
+            advance()
+        }
+    }
+
+    /** Goes on to the next item, or reports the end after the last one. */
+    private fun onItemCompleted() {
+        if (index >= items.lastIndex) {
+            setState(Player.STATE_ENDED)
+            onFinished?.invoke(null)
+            return
+        }
+        awaitingNext = true
+        listeners.toList().forEach { it.onIsPlayingChanged(false) }
+        // A listener may have stopped the player, which clears awaitingNext. A next item still
+        // being prepared calls advance itself once it is ready.
+        if (awaitingNext && (nextPrepared || nextPlayer == null)) {
+            advance()
+        }
+    }
+
+    /** Makes the next item current: on its prepared player, or prepared here if that failed. */
+    private fun advance() {
+        // Taken out first, so that release drops only the finished player.
+        val player = nextPlayer
+        nextPlayer = null
+        release()
+        index++
+        startPositionMs = 0
+        if (player != null) {
+            mediaPlayer = player
+            setState(Player.STATE_READY)
+            if (playWhenReady) {
+                start()
+            }
+            prepareNext()
+            return
+        }
+        try {
+            prepare()
+        } catch (e: Exception) {
+            // No caller could catch this inside a callback, so onFinished is told instead.
+            setState(Player.STATE_IDLE)
+            onFinished?.invoke("Playback failed ($e)")
         }
     }
 
@@ -149,6 +247,13 @@
             }
         } else {
             mediaPlayer?.seekTo(positionMs.toInt())
+            // Seeking back in an item that has just ended plays it again instead of moving on.
+            if (awaitingNext) {
+                awaitingNext = false
+                if (playWhenReady) {
+                    start()
+                }
+            }
         }
     }
 
@@ -172,6 +277,14 @@
     fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+        awaitingNext = false
+        releaseNext()
+    }
+
+    private fun releaseNext() {
+        nextPlayer?.release()
+        nextPlayer = null
+        nextPrepared = false
     }
 
     override fun addListener(listener: PlayerListener) {
@@ -184,6 +297,8 @@
 
     /** Plays the prepared recitation; a stopped one is prepared again first, from its start. */
     private fun start() {
+        // The current item has ended; advance starts the next one as soon as it is ready.
+        if (awaitingNext) return
         // With no player, start prepares the current item instead, and prepare calls start again
         // when playWhenReady is set. With no items, it does nothing.
         val player = mediaPlayer ?: return if (items.isNotEmpty()) prepare() else Unit
